A game that needs its own variation on the platform messages, such as an extra symbol kind, another game mode label or an additional value on a win entry, has no way to supply just that piece. The values are worked out inside long send methods, so a game-specific messenger must copy a whole method to change one. The currency choice is also written out twice and could drift apart. Let a subclass adjust the symbol, win, game mode and currency parts separately. The messages the standard messenger sends must stay exactly as they are.

The messages to the platform are assembled inline. For each configured symbol, the init message works out a type, builds a slice description, fills a symbol entry and appends it, all inside the loop body. The state message works out a game mode label in a local variable and puts it into the result much further down. The win message builds each win entry inside its loop. None of these steps has a name of its own, so none can be replaced separately.

That matters because the messenger is a natural point of variation between games. The slot core returns a new SlotPlatformMessenger from its own code, and the main scene keeps it in a protected field and calls the send methods on it. A game with special needs probably supplies a subclass there. Today that subclass can override a send method only as a whole, although it may want to change a single string.

Calling the parent method and then adjusting the result is no way out either. The state message is turned into a string and handed to sendRequest by the same method that builds it, so an overriding method gets nothing back to amend. The choice is to copy the whole body or to send a second message, and a copied body stops following later changes to the shared one.

The currency has a smaller form of the same problem. Both the state message and the win message take the sign from the money format and fall back to the demo currency sign from the config when it is null. The expression is the same in both places, but nothing holds the two together. If one is changed and the other forgotten, the platform is told one currency for the balance and another for the win.

The class already shows the shape I want. getFeatureWin is a small protected method that answers one question about one value, with a short comment on its edge case. I follow that pattern: buildSymbol, getSymbolType and buildSymbolSlice for the init message, buildWin for the win message, and getGameModeName and getCurrencySign for the values that stand alone. The send methods keep the order of the message and ask these for the pieces.

I considered one overridable hook that receives the finished node just before sending. It is less code, but a poor fit for the arrays: to change the type of one symbol, a subclass would have to find its entry again inside the symbols array and overwrite a value already computed. Passing the Symbol or the RoundWin itself to the method that builds its entry gives the override the model object it needs for its decision.

I also considered splitting every remaining value out in the same way, including the win type. I leave that alone. The big-win label already depends on a level taken from the animations config, so a game can move that threshold without subclassing. Balance, line bet and similar entries are plain reads with no decision in them, and wrapping each in a method would add surface without giving anyone a useful place to step in.

The symbol type must keep its precedence. Suppose the wild id is 0 and the scatter id is 1. A symbol with payout id 0 gives "wild" today, one with payout id 1 gives "scatter", and one with payout id 7 gives "general". With getSymbolType the same three inputs give the same three strings, because it tests wild first, then scatter, then falls through. If both ids were 0, a symbol with payout id 0 would still be sent as "wild".

The game mode has a similar ordering. A state that is both re-spin and free spins reports "re_spin" today, since re-spin is tested first, and getGameModeName tests in that order too. The label is now worked out when the gameMode key is filled rather than before the balance is read. Both happen within the same call while building one message, and the methods involved are state queries, so I expect no visible difference from that shift.

In the win entry, two details are easy to lose. A negative line number is sent as 0, so a win with line number -1 and slots at (0,1) and (1,1) yields line 0 with two positions, under the present code and under buildWin alike. A win without a payout puts null under winSymbol. I keep that conditional expression exactly as it stands, so that its type and the put it resolves to do not change.

Key order deserves the same care, because the platform receives the node in string form. Whether the node type preserves insertion order still has to be checked, but I need not depend on the answer: every key is put in the same sequence as before. A symbol entry is filled with ui_id, payout_id, type and slice, the slice with url, pos and size, and a win with line, positions, winSymbol and lineWinAmount.

For return types, I let the builders give back JMBasicObject of JMNode rather than the wider JMObject. That is the static type the entries have today when they are added to their arrays, so the same calls are chosen. It also suits the main use: a subclass can call the parent builder, put one more key on the entry and return it. The platform side would have to understand such a key, but that is the concern of the game that adds it.

Existing callers need nothing. The constructor and the public send methods keep their signatures, and the new methods are protected, so the scene's calls compile and behave as before. The one thing worth checking is whether an existing subclass, or the parent messenger, already declares a method with one of the new names, since it would then become part of an override by accident. The names are specific enough that I think this unlikely.

A test should use a recording remote messenger and compare the full strings for the init, state and win messages with those produced today, covering a wild, a scatter and a general symbol, a win on line -1 and a win without a payout. A second test should use a small subclass that overrides getSymbolType for one symbol and getCurrencySign, then confirm that only that symbol's type changes and that the state and win messages both carry the new currency. If the money format has no sign and the demo sign is "FUN", both messages should say "FUN" without any override.

@@ -89,31 +89,7 @@
 
 			JMArray<JMNode> symbols = new JMBasicArray<>();
 			for (Symbol symbol : SlotGame.config().getSymbols().values()) {
-				String type;
-				// Type is chosen by payout id with wild checked before scatter, so if both
-				// configured ids were equal the symbol would be sent as wild.
-				if (symbol.getPayoutId() == SlotGame.config().getWildSymbolId()) {
-					type = "wild";
-				} else if (symbol.getPayoutId() == SlotGame.config().getScatterSymbolId()) {
-					type = "scatter";
-				} else {
-					type = "general";
-				}
-
-				// Describes where the symbol is drawn from: the source image URL plus the region's
-				// position and size within it.
-				JMBasicObject<JMNode> symbolSlice = new JMBasicObject<>();
-				symbolSlice.put("url", symbol.getSlice().getSource().getUrl());
-				symbolSlice.put("pos", JMM.jmNode(symbol.getSlice().pos()));
-				symbolSlice.put("size", JMM.jmNode(symbol.getSlice().size()));
-
-				JMBasicObject<JMNode> symbolCfg = new JMBasicObject<>();
-				symbolCfg.put("ui_id", symbol.getId());
-				symbolCfg.put("payout_id", symbol.getPayoutId());
-				symbolCfg.put("type", type);
-				symbolCfg.put("slice", symbolSlice);
-
-				symbols.add(symbolCfg);
+				symbols.add(buildSymbol(symbol));
 			}
 
 			// The logo key is added only when a "logo" slice resolves to non-null; otherwise the
@@ -130,6 +106,44 @@
 
 			sendRequest("parent", result.toString(), null);
 		}
+	}
+
+	/**
+	 * Builds one entry of the "symbols" array; subclasses may add keys to the returned node.
+	 */
+	protected JMBasicObject<JMNode> buildSymbol(Symbol symbol) {
+		JMBasicObject<JMNode> symbolCfg = new JMBasicObject<>();
+		symbolCfg.put("ui_id", symbol.getId());
+		symbolCfg.put("payout_id", symbol.getPayoutId());
+		symbolCfg.put("type", getSymbolType(symbol));
+		symbolCfg.put("slice", buildSymbolSlice(symbol));
+		return symbolCfg;
+	}
+
+	/**
+	 * Type is chosen by payout id with wild checked before scatter, so if both configured ids were
+	 * equal the symbol would be sent as wild.
+	 */
+	protected String getSymbolType(Symbol symbol) {
+		if (symbol.getPayoutId() == SlotGame.config().getWildSymbolId()) {
+			return "wild";
+		}
+		if (symbol.getPayoutId() == SlotGame.config().getScatterSymbolId()) {
+			return "scatter";
+		}
+		return "general";
+	}
+
+	/**
+	 * Describes where the symbol is drawn from: the source image URL plus the region's position
+	 * and size within it.
+	 */
+	protected JMBasicObject<JMNode> buildSymbolSlice(Symbol symbol) {
+		JMBasicObject<JMNode> symbolSlice = new JMBasicObject<>();
+		symbolSlice.put("url", symbol.getSlice().getSource().getUrl());
+		symbolSlice.put("pos", JMM.jmNode(symbol.getSlice().pos()));
+		symbolSlice.put("size", JMM.jmNode(symbol.getSlice().size()));
+		return symbolSlice;
 	}
 
 	/**
@@ -159,22 +173,9 @@
 				freeSpinsLeft = JMNumber.valueOf(freeSpinsMode.getSpinsLeft());
 			}
 
-			// Re-spin is checked first, so a state that is both re-spin and free spins reports
-			// "re_spin".
-			String currentGameMode;
-			if (SlotGame.state().isReSpin()) {
-				currentGameMode = "re_spin";
-			} else if (SlotGame.state().isFreeSpins()) {
-				currentGameMode = "free_spins";
-			} else {
-				currentGameMode = "general";
-			}
-
 			result.put("balance", GameContext.user().getBalance().getAmount());
 			result.put("balanceType", GameContext.user().getGameMode().ordinal());
-			// Falls back to the configured demo currency sign when the money format has none.
-			result.put("currency", GameContext.moneyFormat().getCurrencySign()!=null ?
-					GameContext.moneyFormat().getCurrencySign() : GameContext.config().getDemoCurrencySign());
+			result.put("currency", getCurrencySign());
 			result.put("lineBet", SlotGame.engine().getBet().getBetPerLine());
 			result.put("totalLines", SlotGame.engine().getBet().getLines());
 			result.put("totalBet", SlotGame.engine().getBet().getTotalBet());
@@ -194,7 +195,7 @@
 				result.put("lineMinusButton", !ui.getBetControls().get(BetControls.Control.LINES_MINUS).isDisabled());
 			}
 			result.put("reelState", ui.getReelsController().isReelsSpinning());
-			result.put("gameMode", currentGameMode);
+			result.put("gameMode", getGameModeName());
 			result.put("buttonState", ui.getButtons().getState());
 
 			sendRequest("parent", result.toString(), null);
@@ -212,23 +213,10 @@
 
 			JMArray<JMNode> wins = new JMBasicArray<>();
 			for (RoundWin win : spinResult.getRoundWins()) {
-				JMArray<JMNode> slots = new JMBasicArray<>();
-				for (Slot slot : win.getWinningSlots()) {
-					slots.add(new JMNumberArray(slot.getX(), slot.getY()));
-				}
-
-				JMBasicObject<JMNode> winCfg = new JMBasicObject<>();
-				// Negative line numbers are sent as 0; e.g. -1 becomes 0.
-				winCfg.put("line", win.getLineNumber() < 0 ? 0 : win.getLineNumber());
-				winCfg.put("positions", slots);
-				// winSymbol is null when the win carries no payout.
-				winCfg.put("winSymbol", win.getPayout()==null ? null : win.getPayout().getSymbolId());
-				winCfg.put("lineWinAmount", win.getWin());
-				wins.add(winCfg);
-			}
-
-			result.put("currency", GameContext.moneyFormat().getCurrencySign()!=null ?
-					GameContext.moneyFormat().getCurrencySign() : GameContext.config().getDemoCurrencySign());
+				wins.add(buildWin(win));
+			}
+
+			result.put("currency", getCurrencySign());
 			// A win range at or above the configured big-win level is labelled bigWin; with level
 			// 3, range 3 is bigWin and range 2 is normalWin.
 			result.put("winType", spinResult.getWinRange() >= SlotGame.config().getAnimationsConfig().getBigWinLevel() ?
@@ -243,6 +231,25 @@
 		}
 	}
 
+	/**
+	 * Builds one entry of the "winLine" array; subclasses may add keys to the returned node.
+	 */
+	protected JMBasicObject<JMNode> buildWin(RoundWin win) {
+		JMArray<JMNode> slots = new JMBasicArray<>();
+		for (Slot slot : win.getWinningSlots()) {
+			slots.add(new JMNumberArray(slot.getX(), slot.getY()));
+		}
+
+		JMBasicObject<JMNode> winCfg = new JMBasicObject<>();
+		// Negative line numbers are sent as 0; e.g. -1 becomes 0.
+		winCfg.put("line", win.getLineNumber() < 0 ? 0 : win.getLineNumber());
+		winCfg.put("positions", slots);
+		// winSymbol is null when the win carries no payout.
+		winCfg.put("winSymbol", win.getPayout()==null ? null : win.getPayout().getSymbolId());
+		winCfg.put("lineWinAmount", win.getWin());
+		return winCfg;
+	}
+
 	public void sendGameMenuState(String menuId, boolean opened) {
 		if (sendGameState) {
 			JMObject<JMNode> result = new JMBasicObject<>();
@@ -271,6 +278,28 @@
 	}
 
 	/**
+	 * Re-spin is checked first, so a state that is both re-spin and free spins reports "re_spin".
+	 */
+	protected String getGameModeName() {
+		if (SlotGame.state().isReSpin()) {
+			return "re_spin";
+		}
+		if (SlotGame.state().isFreeSpins()) {
+			return "free_spins";
+		}
+		return "general";
+	}
+
+	/**
+	 * Used by both the state and the win message. Falls back to the configured demo currency sign
+	 * when the money format has none.
+	 */
+	protected String getCurrencySign() {
+		return GameContext.moneyFormat().getCurrencySign()!=null ?
+				GameContext.moneyFormat().getCurrencySign() : GameContext.config().getDemoCurrencySign();
+	}
+
+	/**
 	 * A null mode yields 0, so callers can pass an inactive feature's mode directly.
 	 */
 	protected long getFeatureWin(CompletableFeatureMode mode) {
